Swiping a favourite away deletes it straight away, with no way back. A stray swipe loses the entry, and the user has to find the plant again to re-add it. Removing a favourite should briefly offer an undo that puts the plant back in the list.

Today `onFavouriteDismiss` hands the swiped `Favourite` to `viewModel.deleteFavourite(favourite)` and does nothing else. The swipe comes through the `ItemTouchHelperCallback` attached in `setupRecyclerView`, so a sideways drag while scrolling is enough to lose an entry. For example, swiping a tomato favourite removes it. The only way back is the FAB, the plant dialog, and picking the plant again.

The fragment already has everything it needs for an undo. The favourite's `Plant` comes from `favourite.getPlant()`, and `viewModel.addFavourite(plant)` is the path that `onPlantClick` and `onActivityResult` already use to create a favourite. The Material library is already a dependency, since the FAB and progress indicator come from it. That makes a `Snackbar` with an action the natural choice, and only the one new import is needed.

I considered delaying the delete until the snackbar is dismissed without an action. I am not doing that, because it would leave the repository and the list out of sync, and a "favourite-event" broadcast arriving in that window would reload the deleted row. Deleting at once and re-adding on undo keeps the view model as the single source of truth. The trade-off is that the restored favourite is probably a new record. Its id and possibly its position under the current sort may differ from the original.

On edge cases, `getView()` can be null if the swipe callback lands after the view is torn down. In that case the delete still happens and no snackbar is shown. A favourite whose plant is null is not offered an undo, mirroring the null-plant skip in `onActivityResult`. I anchor the snackbar to `fab` so it does not cover the button. The texts are plain literals, because there are no matching string resources to reuse here.

A test should swipe a favourite, tap "Undo", and check that `addFavourite` is called with the same `Plant`. It should also check that no re-add happens when the snackbar simply times out.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.brinebex.gardroid.R;
 import com.brinebex.gardroid.activity.MyPlantActivity;
@@ -186,6 +187,17 @@
     @Override
     public void onFavouriteDismiss(Favourite favourite) {
         viewModel.deleteFavourite(favourite);
+
+        // The removed favourite can be restored from the snackbar, which re-adds its plant.
+        // Without a view or a plant the delete stands and no undo is offered.
+        View view = getView();
+        Plant plant = favourite.getPlant();
+        if (view == null || plant == null) return;
+
+        Snackbar.make(view, "Favourite removed", Snackbar.LENGTH_LONG)
+                .setAnchorView(fab)
+                .setAction("Undo", v -> viewModel.addFavourite(plant))
+                .show();
     }
 
     @Override
